The client tests check that changed attachments get a new version and deleted ones are dropped. They never check that an unchanged attachment is left alone on a later upload. They also never check that a manager which downloaded earlier picks up a version another upload has bumped. The lock test covers validate and unlock by a user who does not hold the lock, but not upload. Re-uploading an identical class tree is also untested. Add these cases so the version tracking and lock mapping are pinned from both sides. Also compare the server's own attachment list with the client's.

The upload test starts from two attachments, r.png and c.png, and uploads them. It then gives r.png new bytes and deletes c.png before the second upload. Every attachment that survives into the second round has therefore changed. The test proves that a changed attachment moves to version 2 and that a deleted one disappears. It never shows that an attachment which did not change stays at version 1. The method name promises that only new or changed attachments are sent, and that half of the claim has no check behind it.

Today's lines fit a client that re-sends everything and bumps every surviving attachment on each upload. The windchill manager would then read "img/r.png,v2" after the second upload, which is exactly what is asserted, because r.png did change. So the version-tracking logic could regress in the most likely way and the test would still pass.

I want a case where an upload carries both an unchanged and a changed attachment, plus one that is new. Start as before with r.png holding {1, 2} and c.png holding {3}. Upload once, then upload again with nothing changed. That second upload must report nothing, and both the windchill manager and the server must still read "img/c.png,v1" and "img/r.png,v1". Then set c.png to {4} and add n.png with {5, 6}. After the third upload the expected sorted list is "img/c.png,v2", "img/n.png,v1", "img/r.png,v1". A client that re-sends everything would show r.png at v2 there and fail.

The existing test reads the server bundle directly by indexing the first locator and checking its key and version. That works for a bundle of one. For three attachments it turns into a pile of index assertions that also depend on the order the server keeps them in. I'd rather mirror the existing paths helper: a second private static helper that reads CounterPartHelper.service.download() and lists each locator as key plus ",v" plus version, sorted the same way. I name it serverPaths, not served, because the upload test already has a local variable called served and the same word for two things would only confuse.

The helper indexes getAttachmentLocators() rather than iterating with a typed loop variable. The test only ever calls getKey and getVersion on those elements, so it has no reason to name their type. Using the same string format on both sides lets the new test compare the client manager and the server with the same literal list. The header comment describes what the helpers list, so it has to mention the second one.

On the download side, the existing test uses a fresh manager and marks c.png stale by hand by setting KnownWindchillVersion to "7". It then checks that c.png is replaced and r.png is kept. It never reads the replacement's bytes, so a client that swapped in an empty object with the right path and version would pass. I add checks that the new c.png holds {3} and carries a WindchillSystemID, the same marker the first download is already expected to set.

The more realistic stale case is missing entirely: the server moves ahead because of a real upload, not because someone edited the local version. The new download case downloads into a second manager and keeps both objects. It then uploads r.png with {9} through the original windchill manager and downloads into the second manager again. The expected list is "img/c.png,v1", "img/r.png,v2". c.png must be the same object as before, r.png must be a different object, and its content must be {9}. This pins the version comparison against a version the server really produced.

For the lock, the test already shows that bert meets cWTCAdministrationLockedException for lock, unlock and validate while anna holds the lock. After anna unlocks, an upload gets the plain cWTCAdministrationLockException. Upload while someone else holds the lock is the one operation in between that is never tried. It is also the one that matters most, since it writes. I add an upload by bert that must raise the locked exception. I also check that anna, after logging back in, still reports isLockedByMe as true before she unlocks. That shows bert's refused upload did not disturb her lock, and it makes the following unlock a real release rather than a no-op.

I considered checking the holder name on bert's refused upload, as the lock test does for lock. But the validate line beside it only checks the type, and the upload path probably maps refusals the same way. A type check keeps the three refusals consistent.

For class nodes, the existing case renames C1, drops C2 and adds C3, and shows that C1 keeps its object id. It never uploads a tree identical to the stored one. An implementation that deleted and recreated every node whenever it saw any upload would pass the rename check only if it happened to match by id. An identical re-upload is the cleanest way to show nothing is churned.

The new case uploads C1 and C2, takes storedNodes(), then validates and uploads the same two classes again. Validate and upload must both report nothing, and the whole map must equal the first one: same keys, same ObjectIdentifier per key. The existing test already compares ObjectIdentifier values with assertEquals, so map equality is sound. Both uploads build the project through classified with two classes, the same shape the existing calls use. A download afterwards must still contain S1, C1 and C2, checked with containsAll for the same reason as before: the root class also comes back.

Every new case calls initialize("anna") first, because uploads need the lock and the lock test shows initializing grants it. CounterPartFixture restarts the server before each test, so the cases cannot interfere. Nothing in the existing cases is loosened or removed. The lock test gains a refusal and a holder check, the download test gains content and marker checks, and the three new tests and one helper stand beside what is there.

@@ -4,7 +4,8 @@
  * user, with server refusals raised as the client's exception types. Initializing returns the root
  * class and folder, upload and download move classification, units and attachments with version
  * tracking, and a changed class tree is uploaded again. The helpers list attachments as path plus
- * the KnownWindchillVersion value, sorted, so the comparisons do not depend on iteration order.
+ * the KnownWindchillVersion value, and the server bundle's locators as key plus version, both
+ * sorted, so the comparisons do not depend on iteration order.
  */
 package com.lorlevik.windchill.counterpart;
 
@@ -88,6 +89,19 @@
 		return null;
 	}
 
+	/**
+	 * Lists what the server bundle holds in the same form as paths, for example img/r.png,v2.
+	 */
+	private static List<String> serverPaths() throws Exception {
+		CounterPartBundle bundle = CounterPartHelper.service.download();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < bundle.getAttachmentLocators().length; i++) {
+			paths.add(bundle.getAttachmentLocators()[i].getKey() + ",v" + bundle.getAttachmentLocators()[i].getVersion());
+		}
+		java.util.Collections.sort(paths);
+		return paths;
+	}
+
 	@Test
 	void loginSignsInAgainOnlyWhenTheCredentialsChange() throws Exception {
 		proxy.login("anna", "pw");
@@ -122,8 +136,12 @@
 		assertNotNull(locked.getDate());
 		assertThrows(cWTCAdministrationLockedException.class, proxy::unlock);
 		assertThrows(cWTCAdministrationLockedException.class, () -> proxy.validate(sample()));
-
-		proxy.login("anna", "pw");
+		// An upload by bert is refused the same way.
+		assertThrows(cWTCAdministrationLockedException.class, () -> proxy.upload(sample(), new cAttachmentManager()));
+
+		proxy.login("anna", "pw");
+		// bert's refused calls left anna's lock in place.
+		assertTrue(proxy.isLockedByMe());
 		proxy.unlock();
 		// After anna unlocks, an upload without the lock gets the lock exception, not the locked
 		// one.
@@ -175,6 +193,30 @@
 		assertEquals(1, served.getAttachmentLocators().length);
 		assertEquals("img/r.png", served.getAttachmentLocators()[0].getKey());
 		assertEquals(2, served.getAttachmentLocators()[0].getVersion());
+	}
+
+	@Test
+	void uploadKeepsUnchangedAttachmentsAtTheirVersion() throws Exception {
+		initialize("anna");
+		iExportProjectComponents project = sample();
+		cAttachmentManager clf = (cAttachmentManager) project.getMasterClfManager().getAttachmentNameSpace();
+		clf.add("img/r.png", new byte[] {1, 2});
+		clf.add("img/c.png", new byte[] {3});
+		cAttachmentManager windchill = new cAttachmentManager();
+		proxy.upload(project, windchill);
+
+		// A second upload with nothing changed sends nothing, so every version stays at 1.
+		assertTrue(proxy.upload(project, windchill).isEmpty());
+		assertEquals(List.of("img/c.png,v1", "img/r.png,v1"), paths(windchill));
+		assertEquals(List.of("img/c.png,v1", "img/r.png,v1"), serverPaths());
+
+		// Changing c.png and adding n.png moves only c.png to version 2; n.png starts at 1 and r.png
+		// is left alone.
+		clf.add("img/c.png", new byte[] {4});
+		clf.add("img/n.png", new byte[] {5, 6});
+		proxy.upload(project, windchill);
+		assertEquals(List.of("img/c.png,v2", "img/n.png,v1", "img/r.png,v1"), paths(windchill));
+		assertEquals(List.of("img/c.png,v2", "img/n.png,v1", "img/r.png,v1"), serverPaths());
 	}
 
 	@Test
@@ -206,6 +248,35 @@
 		assertEquals(List.of("img/c.png,v1", "img/r.png,v1"), paths(other));
 		assertSame(r, find(other, "img/r.png"));
 		assertNotSame(stale, find(other, "img/c.png"));
+		// The replacement holds the server's bytes and is marked like any downloaded copy.
+		iAttachment fresh = find(other, "img/c.png");
+		assertArrayEquals(new byte[] {3}, fresh.getContent());
+		assertNotNull(fresh.getAppSpecific("WindchillSystemID"));
+	}
+
+	@Test
+	void downloadFetchesAttachmentsThatALaterUploadChanged() throws Exception {
+		initialize("anna");
+		iExportProjectComponents project = sample();
+		cAttachmentManager clf = (cAttachmentManager) project.getMasterClfManager().getAttachmentNameSpace();
+		clf.add("img/r.png", new byte[] {1, 2});
+		clf.add("img/c.png", new byte[] {3});
+		cAttachmentManager windchill = new cAttachmentManager();
+		proxy.upload(project, windchill);
+
+		cAttachmentManager other = new cAttachmentManager();
+		proxy.download(other);
+		iAttachment c = find(other, "img/c.png");
+		iAttachment r = find(other, "img/r.png");
+
+		// r.png gets new bytes on the server, so the copy in other is now one version behind.
+		clf.add("img/r.png", new byte[] {9});
+		proxy.upload(project, windchill);
+		proxy.download(other);
+		assertEquals(List.of("img/c.png,v1", "img/r.png,v2"), paths(other));
+		assertSame(c, find(other, "img/c.png"));
+		assertNotSame(r, find(other, "img/r.png"));
+		assertArrayEquals(new byte[] {9}, find(other, "img/r.png").getContent());
 	}
 
 	@Test
@@ -229,4 +300,23 @@
 		// containsAll, because the download also returns the root class.
 		assertTrue(downloaded.containsAll(List.of("S1", "C1", "C3")), downloaded.toString());
 	}
+
+	@Test
+	void uploadingTheSameClassTreeKeepsEveryNode() throws Exception {
+		initialize("anna");
+		assertTrue(proxy.upload(classified(partClass("C1", "Alpha", "Alpha"), partClass("C2", "Bravo", "Bravo")), new cAttachmentManager()).isEmpty());
+		Map<String, ObjectIdentifier> first = storedNodes();
+
+		// The same tree again validates clean and leaves every node with its object id.
+		iExportProjectComponents same = classified(partClass("C1", "Alpha", "Alpha"), partClass("C2", "Bravo", "Bravo"));
+		assertTrue(proxy.validate(same).isEmpty());
+		assertTrue(proxy.upload(same, new cAttachmentManager()).isEmpty());
+		assertEquals(first, storedNodes());
+		List<String> downloaded = new ArrayList<String>();
+		for (iPartClassIO c : proxy.download(new cAttachmentManager()).getClassification().getClasses()) {
+			downloaded.add(c.getID());
+		}
+		// containsAll, because the download also returns the root class.
+		assertTrue(downloaded.containsAll(List.of("S1", "C1", "C2")), downloaded.toString());
+	}
 }
